PrivacyDialog always shows the privacy_message string, so the dialog cannot be used to ask for consent again with another wording, for example after the policy has changed. Let callers pass their own text through setMessage on the Builder; without it, the dialog keeps showing privacy_message. A text that does not name both 《用户协议》 and 《隐私政策》 should be refused with an IllegalArgumentException as soon as it is passed, because users must be able to open both documents. Also, only the first mention of each title is a link today. Every mention should be one, in either message.

The Builder has setters for the title, but the message is not one of its fields. Inside create, the text comes straight from context.getString(R.string.privacy_message), so every PrivacyDialog carries the same wording. A screen that wants to ask for consent again after a change to the policy would have to alter the shared string, and that would also alter the dialog of first-time users. GuideActivity builds its dialog through PrivacyDialog.Builder(this), and its wording has to stay as it is.

I add an optional text to the Builder, held in a nullable field called messageText. Null means that setMessage was never called, and create then falls back to privacy_message. I prefer null to an empty string as the marker, even though title starts as an empty string. For the title, an empty value is a legitimate thing to show, whereas an empty consent message never is.

The links are the delicate part. The present code looks up 《用户协议》 and 《隐私政策》 with indexOf and sets one span on six characters from each result. That suits a string that is maintained together with the dialog, but a text passed by a caller can lack a title. In that case indexOf returns -1 and setSpan throws for the negative start, with an error that speaks of an index and not of the missing title. It would also surface in create, away from the call that supplied the bad text.

For that reason setMessage itself checks for both titles and throws an IllegalArgumentException whose message names them. I considered skipping the link for a title that is absent, which would allow a text about only one of the documents. I decide against it, because a consent dialog that silently loses the way to one of its documents is worse than a failure the developer meets on the first run. The failing text 《用户协议》已更新 shows the effect: it names only the agreement, so setMessage rejects it and messageText keeps its previous value.

The second weakness is that indexOf finds only the first mention. Take 请阅读《用户协议》和《隐私政策》。点击同意即接受《隐私政策》 as the message. The agreement starts at 3 and the policy at 10, so the present lines put spans on 3 to 9 and on 10 to 16, end exclusive. The second 《隐私政策》 starts at 24 and stays plain text, although it looks exactly like the linked one. Under the new lines the search continues from 16, finds 24, sets a span on 24 to 30, then continues from 30, gets -1 and stops.

Each mention needs its own span object. Calling setSpan with an object that is already attached to the text moves it instead of attaching it twice, so a single PrivacyPolicySpan(color) reused in the loop would end up on the last mention only. The helper therefore takes a function that creates a span, and create passes one for UserAgreementSpan and one for PrivacyPolicySpan. The colour is still looked up once and shared by all of them.

The privacy_message string does not pass through setMessage, so it is not checked there. I want a broken resource to keep failing the way it does now, and not to lose a link unnoticed. The loop in linkTitle is therefore a do-while: the first setSpan always runs, and with a start of -1 it throws just as the present code does. A plain while loop would skip the body and show a dialog without that link. If privacy_message itself repeats a title, the later mentions become links too, which is intended.

The two titles are now needed both in the check and in create, so they become private constants, and the end of each span follows from the title's length. That makes the comment explaining the number 6 unnecessary. The comment above the Builder fields says that empty texts are shown as they are. This would no longer hold for every text, so I extend it with the message's rule.

A test should pin down four things. Without setMessage, the dialog shows privacy_message. With a text naming both titles, that text is shown, and the example above carries one UserAgreementSpan and two PrivacyPolicySpan objects at the positions given. A text lacking either title, including an empty one, makes setMessage throw. Finally, calling create twice on one Builder should give two dialogs with the same text and links, since create only reads messageText and builds a new SpannableString each time.

@@ -18,6 +18,10 @@
 import com.obtaza.business.mine.UserAgreementSpan
 import com.obtaza.databinding.DialogPrivacyShowBinding
 
+// The document titles as they appear in the message, brackets included. The links are set on them.
+private const val USER_AGREEMENT_TITLE = "《用户协议》"
+private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
 /**
  * The private constructor leaves Builder.create as the only way to build it; content, texts and
  * click handling are all set in create.
@@ -32,14 +36,28 @@
 
     class Builder(private val context: Context) {
         // Unlike CommonDialog, empty texts are shown as they are, with no 取消 or 确定 fallback, and
-        // the title is always set.
+        // the title is always set. The message is the exception: setMessage refuses an empty text, and
+        // null stands for the privacy_message string.
         private var title = ""
+        private var messageText: String? = null
         private var negativeText = ""
         private var positiveText = ""
         private var negativeListener: DialogInterface.OnClickListener? = null
         private var positiveListener: DialogInterface.OnClickListener? = null
 
         fun setTitle(title: String) = apply { this.title = title }
+
+        /**
+         * Shows message instead of the privacy_message string, for example to ask for consent again
+         * after a change to the policy. It must name both 《用户协议》 and 《隐私政策》, since the links
+         * to the documents are set on these titles; otherwise an IllegalArgumentException is thrown.
+         */
+        fun setMessage(message: String) = apply {
+            require(USER_AGREEMENT_TITLE in message && PRIVACY_POLICY_TITLE in message) {
+                "The message must contain $USER_AGREEMENT_TITLE and $PRIVACY_POLICY_TITLE"
+            }
+            messageText = message
+        }
 
         fun setNegativeButton(text: String, listener: DialogInterface.OnClickListener) = apply {
             negativeText = text
@@ -55,17 +73,12 @@
         fun create(): PrivacyDialog = PrivacyDialog(context).apply {
             setContentView(binding.root)
             binding.title.text = title
-            val text = context.getString(R.string.privacy_message)
+            val message = SpannableString(messageText ?: context.getString(R.string.privacy_message))
             val color = ContextCompat.getColor(context, R.color.color_theme)
-            val message = SpannableString(text)
-            // The privacy_message string must contain both titles. indexOf returns -1 when one is
-            // missing, and setSpan then throws for the negative start.
-            val agreement = text.indexOf("《用户协议》")
-            val policy = text.indexOf("《隐私政策》")
-            // 6 is the length of each title including its brackets: 《, the four characters, 》.
-            // Both titles have that length.
-            message.setSpan(UserAgreementSpan(color), agreement, agreement + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            message.setSpan(PrivacyPolicySpan(color), policy, policy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The privacy_message string must contain both titles too. It is not checked beforehand, so
+            // linkTitle throws when one is missing.
+            linkTitle(message, USER_AGREEMENT_TITLE) { UserAgreementSpan(color) }
+            linkTitle(message, PRIVACY_POLICY_TITLE) { PrivacyPolicySpan(color) }
             binding.message.text = message
             // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
             binding.message.movementMethod = LinkMovementMethod.getInstance()
@@ -76,5 +89,17 @@
             binding.negativeButton.setOnClickListener { negativeListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE) }
             binding.positiveButton.setOnClickListener { positiveListener?.onClick(this, DialogInterface.BUTTON_POSITIVE) }
         }
+
+        // Links every mention of documentTitle. Setting the same span object again would only move it,
+        // so newSpan creates one for each mention. The first setSpan runs even when the title is
+        // missing, and then throws for the negative start.
+        private fun linkTitle(message: SpannableString, documentTitle: String, newSpan: () -> Any) {
+            var start = message.indexOf(documentTitle)
+            do {
+                val end = start + documentTitle.length
+                message.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = message.indexOf(documentTitle, end)
+            } while (start >= 0)
+        }
     }
 }
